When something goes wrong with an image option, the program says too little about which option is involved. A value of the wrong type makes digesting fail with a bare cast error that never mentions the option, and a missing updater is reported without the key. Printed options show only their key, so two options sharing a key look identical, and nothing reveals that an option never reaches the digest. Make these failures and the printed form identify the option, its default and its updater. Exception types, equality and the digested bytes must stay as they are.

The weak spot I care about most is updateDigest. It passes the key bytes, the given value and the digest straight to updater.update and does nothing about what comes back. If the value is not of the type the updater expects, a ClassCastException leaves the updater naming two classes and nothing else. The option that was being digested knows its own key at that moment and keeps it to itself.

That failure is reachable because the type parameter is not checked on the way in. Options calls option.updateDigest with an unchecked cast to T, so the compiler's promise ends there and the first real check is whatever cast the updater performs. The stack trace then points at an updater, and an updater may well serve several options, so the trace alone need not settle which one is at fault.

The equality rule makes a mismatch more plausible than it sounds. Options with the same key are equal even if their defaults or updaters differ, and the comment in equals says they replace each other in Options. Suppose one part of a program declares an Integer option called "size" and another declares a String option with the same key. The map in Options probably keeps the first key object and takes the second value, in which case the Integer updater is handed a String. That is precisely the situation where the key is the one fact worth having.

Printing the options does not help today either. toString gives only the key, so both of those "size" options read Option{key='size'}. The two things that distinguish them, the default and the updater, are the two things left out. The same silence covers an option built on the empty updater: its update method has an empty body, so the option contributes nothing to a digest, yet its printed form looks like that of any other option.

For the cast failure I catch ClassCastException around the updater call and throw a new ClassCastException that carries the key, the type of the value, the type of the default and the updater, with the original as its cause. Keeping the same exception type matters, because any caller that already catches it keeps working. ClassCastException has no constructor that takes a cause, so I attach it with initCause, and the original message and trace survive beneath the better one.

I considered catching every RuntimeException instead and decided against it. An updater can fail for reasons of its own, and wrapping all of them would either change their types or need a case for each. A cast failure is the one this class can explain, since it comes from the generic type being erased on the way here. A cast error from deeper inside an updater is caught too, so the message says only that the value cannot be digested for this option and does not claim that the value itself is certainly wrong.

Checking the type before calling the updater is the other tempting route, but the option has no Class object for T. The default is only a hint: it may be null, and it may be a subclass of what the updater accepts. A check against it would reject values that digest correctly today. As a piece of information in the message it is still useful, so it appears there by type and decides nothing.

With a default of 1 and an updater for Integer, digesting the String "x" under the key "size" currently ends in the updater's own cast error about String and Integer, with "size" nowhere in it. Afterwards the message begins: Cannot digest a value of type java.lang.String for option 'size' (default of type java.lang.Integer, followed by the updater. I print types and not the value in this message, because the type is what explains a cast failure and a value could be arbitrarily long. A null value or a null default is written as null, so building the message cannot itself trip over one.

For the printed form I extend toString with the default and the updater after the key. An option with key "quality", default 90 and the empty updater prints Option{key='quality'} now and will print Option{key='quality', defaultValue=90, updater=EMPTY_UPDATER (not digested)}. To get that wording I let EMPTY_UPDATER describe itself, which avoids a special case inside the option's toString. Any other updater prints whatever its own toString gives; by default that is a class name with an identity hash, enough to tell two instances apart.

That hash differs from run to run, so the text is no longer reproducible, and I say so in the Javadoc: it is for logs and failure messages only. Nothing should be parsing it, but it still has to be checked that no other code builds a cache key or compares text from a printed option. Options probably prints its map somewhere, and that output simply grows longer. The equals comment gets a pointer to toString as the place where a clash becomes visible.

The constructor has a smaller version of the same gap. Preconditions.checkNotNull(updater) receives only the updater, so its failure cannot say which option was being built. The key has passed its own check two statements earlier, so I hand the message form of the same method a text with the key in it. I leave checkNotEmpty alone, because when the key is missing there is no name to report. The concatenation runs for every option constructed, which is a small cost for objects that are probably declared once as constants.

On the success path the updater gets the same three arguments as before, so the digested bytes do not move. A test should pin that by comparing the digest for a matching value with one computed by calling the updater directly. It should also force a mismatch through a raw cast and assert the exception type, the key and both type names in the message, and the original as cause. Beyond that, two options with the same key and different defaults should be equal but print differently, an option on the empty updater should say it is not digested, and a null updater should fail with the key in the message.

@@ -7,6 +7,9 @@
 
 /**
  * An option identified by its key, with a default value.
+ *
+ * <p>Only the key decides equality, so failures name the option by its key, and {@link #toString()}
+ * adds the default and the updater to tell apart options that share one.
  */
 public final class Option<T> {
     /**
@@ -16,6 +19,11 @@
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
 
+        }
+
+        @Override
+        public String toString() {
+            return "EMPTY_UPDATER (not digested)";
         }
     };
 
@@ -39,7 +47,9 @@
     public Option(String key, T value, Updater<T> updater) {
         this.key = Preconditions.checkNotEmpty(key);
         this.value = value;
-        this.updater = Preconditions.checkNotNull(updater);
+        // The key has been checked by now, so the failure can say which option lacks its updater.
+        this.updater = Preconditions.checkNotNull(updater,
+                "Updater of option '" + key + "' must not be null");
     }
 
     /**
@@ -82,7 +92,8 @@
     @Override
     public boolean equals(Object o) {
         // Equality and hash use only the key. Options sharing a key but with different defaults or
-        // updaters are equal and replace each other in Options.
+        // updaters are equal and replace each other in Options. toString() lists the default and the
+        // updater, which is where such a clash becomes visible.
         if (o instanceof Option) {
             Option<?> other = (Option<?>) o;
             return key.equals(other.key);
@@ -90,9 +101,37 @@
         return false;
     }
 
+    /**
+     * Passes the key and the given value to this option's {@link Updater}.
+     *
+     * @param value          the value to digest (can be null).
+     * @param messageDigest  the {@link MessageDigest} to update.
+     * @throws ClassCastException if the updater fails to cast the value. The message names this
+     *                            option and the types involved, the cause is the original failure.
+     */
     public void updateDigest(T value, MessageDigest messageDigest) {
         // Digests the given value, not this option's default, together with the cached key bytes.
-        updater.update(getKeyBytes(), value, messageDigest);
+        try {
+            updater.update(getKeyBytes(), value, messageDigest);
+        } catch (ClassCastException e) {
+            // Options passes values through an unchecked cast, so a wrong type first shows up here.
+            throw digestFailure(value, e);
+        }
+    }
+
+    private ClassCastException digestFailure(Object actual, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                "Cannot digest a value of type " + typeName(actual) +
+                " for option '" + key + '\'' +
+                " (default of type " + typeName(value) +
+                ", updater " + updater + ')');
+        // ClassCastException has no constructor taking a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -100,14 +139,25 @@
         return key.hashCode();
     }
 
+    /**
+     * For logs and failure messages only. The text is not stable: an updater without its own
+     * {@code toString()} prints an identity hash that differs between runs.
+     */
     @Override
     public String toString() {
         return "Option{" +
                 "key='" + key + '\'' +
+                ", defaultValue=" + value +
+                ", updater=" + updater +
                 '}';
     }
 
-    /** An interface for updating {@link MessageDigest} with {@link Option} key and value data. */
+    /**
+     * An interface for updating {@link MessageDigest} with {@link Option} key and value data.
+     *
+     * <p>The updater's {@code toString()} appears in {@link Option#toString()} and in the message of
+     * a failed digest, so an implementation may override it to be easier to recognise there.
+     */
     public interface Updater<T> {
         /**
          * Updates the given {@link MessageDigest} with the {@link Option} key and value data.
